When a feed ad carries a video, the code that places it has no way to find out how playback goes. The ad object learns that the clip has loaded and how long it is, that it has started, that it has finished and that it has failed, but all of that ends in a log line. A feed needs those moments to react, for example to move on after the clip or to replace a broken one. Let the owner of an ad receive them, with the duration and the error included. Ads whose owner asks for nothing must behave exactly as they do now.

The ad object already sits at the right point to know about playback. The SDK calls onVideoLoaded, onVideoStart, onVideoCompleted and onVideoError on the anonymous listener inside this class, and each of the four bodies does a single thing: it writes a log line. Nothing leaves the object. The duration handed to onVideoLoaded is not even read, and neither is the AdError handed to onVideoError.

For the code that owns the ad this is a dead end. It can ask for a title, a description or a view, but it cannot tell a clip that is playing from one that has failed. A feed that wants to advance when the clip ends, or swap out an ad whose video is broken, would have to guess with a timer, and it could not even size that timer, because the duration stops here too.

I want a small listener type that belongs to this class, a setter for it, and a forward from each of the four callbacks. The type is a nested interface called VideoPlayListener with onVideoLoaded, onVideoStart, onVideoCompleted and onVideoError. I keep the SDK's method names on purpose, so that anyone reading the forwarding code sees at once which event maps to which.

The obvious alternative is to let the owner hand in the SDK's own media listener and pass that straight to the SDK. I decide against it for two reasons. It would replace the logging that happens here today, or force some wrapper to keep it, and it would make every owner implement the SDK's whole set of callbacks, including ones such as pausing and resuming that a feed rarely acts on. Four methods cover loading, beginning, end and failure, which is what a feed needs to make a decision.

Another option is an extra constructor parameter. The provider class that builds these ads passes exactly a request and the ad data, and that call has to keep working, so a parameter would mean a second constructor just to carry an optional value. A setter fits better: the listener is optional by nature, and the party interested in playback is probably not the one that creates the object but the one that later puts its view on screen.

That raises the question of timing. The callbacks read the videoPlayListener field at the moment an event arrives, instead of capturing a value while the view is being built. So the listener can be set before or after createView, replaced later, or cleared with null. What it does not do is replay: an owner that registers after the clip has started hears about completion but not about the start. I put that in the comment on the setter, since the safe habit is to register before creating the view.

Take a clip for which the SDK calls onVideoLoaded with 15000. Under the present lines the log line is written and the 15000 is gone. With the forward in place the same log line is written first, and then a registered listener gets onVideoLoaded with 15000. I pass the number through untouched and describe it as the value the SDK reports, because I would rather not promise a unit that I have not checked against the SDK's documentation.

Now take a clip that fails, so that the SDK calls onVideoError with some AdError. Today only the log line comes of it, and the owner keeps an ad with a dead video. Afterwards the listener receives that same AdError object. I hand over the object and not a code and a message pulled out of it, so nothing is lost and nothing here dereferences it. This ties the interface to an SDK type, but the class already takes NativeUnifiedADData in its constructor, so its users know the SDK anyway.

With no listener set, the field is null, every forward is skipped, and each callback does just what it does now. The log call stays ahead of the forward, so a listener that throws cannot suppress the log line. I add no switch to another thread; the listener runs on whichever thread the SDK uses for its callback, probably the main one. An ad that holds only pictures has no playback, so its owner should expect silence from the listener, and the setter's comment says this as well.

A test should use a fake NativeUnifiedADData that captures the media listener it is given, then fire the events by hand. It should pin that 15000 arrives unchanged, that the error received is the same instance, that start and completion each reach the listener once per SDK call, that a listener set after createView still gets later events, and that firing all four with no listener, or after clearing it with null, throws nothing.

@@ -27,6 +27,7 @@
     private static final String TAG = StringDecoder.decode("");
 
     private NativeUnifiedADData nativeAd;
+    private VideoPlayListener videoPlayListener;
 
     public GdtNativeAd(AdRequest assemblyInfo, NativeUnifiedADData nativeAd) {
         super(assemblyInfo);
@@ -46,6 +47,17 @@
     @Override
     public String getDescription() {
         return nativeAd.getDesc();
+    }
+
+    /**
+     * 设置视频播放监听，仅视频广告会有回调，图片广告不会触发
+     * <p>
+     * 建议在 createView 之前设置，已经发生的事件不会补发
+     *
+     * @param videoPlayListener 监听器，传 null 表示取消监听
+     */
+    public void setVideoPlayListener(VideoPlayListener videoPlayListener) {
+        this.videoPlayListener = videoPlayListener;
     }
 
     @Override
@@ -113,11 +125,17 @@
                     @Override
                     public void onVideoLoaded(int videoDuration) {
                         LogUtils.log(TAG, StringDecoder.decode(""));
+                        if (videoPlayListener != null) {
+                            videoPlayListener.onVideoLoaded(videoDuration);
+                        }
                     }
 
                     @Override
                     public void onVideoStart() {
                         LogUtils.log(TAG, StringDecoder.decode(""));
+                        if (videoPlayListener != null) {
+                            videoPlayListener.onVideoStart();
+                        }
                     }
 
                     @Override
@@ -133,11 +151,17 @@
                     @Override
                     public void onVideoCompleted() {
                         LogUtils.log(TAG, StringDecoder.decode(""));
+                        if (videoPlayListener != null) {
+                            videoPlayListener.onVideoCompleted();
+                        }
                     }
 
                     @Override
                     public void onVideoError(AdError error) {
                         LogUtils.log(TAG, StringDecoder.decode(""));
+                        if (videoPlayListener != null) {
+                            videoPlayListener.onVideoError(error);
+                        }
                     }
 
                     @Override
@@ -226,4 +250,33 @@
             return null;
         }
     }
+
+    /**
+     * 视频播放监听
+     */
+    public interface VideoPlayListener {
+        /**
+         * 视频加载完成
+         *
+         * @param videoDuration SDK 返回的视频时长
+         */
+        void onVideoLoaded(int videoDuration);
+
+        /**
+         * 视频开始播放
+         */
+        void onVideoStart();
+
+        /**
+         * 视频播放完成
+         */
+        void onVideoCompleted();
+
+        /**
+         * 视频播放出错
+         *
+         * @param error SDK 返回的错误信息
+         */
+        void onVideoError(AdError error);
+    }
 }
